The debug panel remembers only one environment: a single env number, one header and one room. When a tester moves to another environment, the previous values are overwritten and have to be typed in again to go back, and a mistyped header or room is easy to miss.

Let people save the current environment under a name, see the saved ones, return to any of them by name, and delete those they no longer need. Saving under an existing name should update it, and a blank name should be refused. Existing settings and their stored values must stay as they are.

The environment a debug build talks to is held in three entries of this store: `env`, an Int with default 0, and the strings `env_header` and `env_room`, which default to empty. Each has its own delegate and its own var, so the store has exactly one slot for each value. Writing a new header replaces the old one, and nothing in these entries remembers what was there before.

Take a tester who has `env` at 2, `envHeader` at "team-a" and `envRoom` empty, and who then needs 1, "team-b" and "room-7" for an hour. Under the present lines, three assignments put the new values in place and 2 and "team-a" are gone. Going back means remembering both values and entering them again. With named copies, the tester saves "a" before switching, and `applyEnvPreset("a")` later writes 2, "team-a" and the empty room back.

The cheapest alternative would be a "previous environment" trio beside the current one. That covers going back one step and nothing more, and it would need a rule for when a write to `env` counts as a switch, because the three vars are written separately. An explicit save under a name avoids guessing: the existing vars keep their plain behaviour, and a copy is taken only when someone asks for it.

The saved list needs a home, and the natural one is another string entry in the same preferences file, built like its neighbours with a key and an empty default. I use the new key `env_presets`, so no stored value under an existing key changes meaning. The var over that entry is private because its raw text is of no use to the panel. What the panel gets is `envPresets`, a list of `EnvPreset` values that it can show directly.

For the text format I choose a JSON array through `org.json`, which is part of the Android platform and brings no new dependency. Joining the fields with a separator would be shorter, but a header, a room or a name is free text and could contain the separator. JSON handles the escaping. Saving the first example under "a" stores an array with one object whose fields are name "a", env 2, env_header "team-a" and env_room "". An array also keeps the order in which names were first saved, so the list does not jump around on screen.

An empty string is the normal state before anything is saved, so `parseEnvPresets` returns an empty list for it without involving the parser. After the last saved environment is deleted, the entry holds "[]", which parses to an empty list as well. Both states look the same to the panel.

Text that does not parse is a judgement call. Only this object writes the entry, so damage is unlikely, but letting `JSONException` escape would break the panel every time it asks for the list, and the tester would have to clear the app's data to recover. I treat unreadable text as no saved environments. The cost is that the next save replaces the damaged text, which I accept for a debugging convenience.

Within an object, only the name is mandatory. The other three fields are read with `optInt` and `optString`, which give 0 and an empty string when a field is missing, and those are exactly the defaults of the `env`, `env_header` and `env_room` entries. This also helps if the class gains a field later: lists saved earlier still load when the new field is read in the same tolerant way.

Names are trimmed when saving, applying and removing, so "a " and "a" refer to the same environment. A name that is blank after trimming makes `saveEnvPreset` return false and store nothing, because an unnamed row could not be chosen sensibly. Saving under a name already in the list replaces that entry in place and keeps its position. Comparison stays case-sensitive, which is the simplest rule to explain.

Applying is the only operation that touches the live settings. If the name is unknown, `applyEnvPreset` returns false before it writes anything, so a stale row in the panel cannot leave a half-changed environment. If the name is found, it assigns the three vars one after another, exactly as a caller would by hand. `lastBoeTag` stays out of the saved set: its name suggests a record of the last tag used and not part of the active environment, though that is an inference I would confirm with whoever uses it.

Storing the values is not the same as making them take effect. `BoeInitTask` passes `DebugPanelSharedPs.env` to `BoeInterceptor.updateEnv`, probably once during startup, so an environment applied later reaches the interceptor only when that task runs again or when the panel does whatever it already does after changing `env`. I keep that duty with the caller, because a preferences object should not start driving network components. The type and default of `env` are untouched, so that call gets what it gets today.

Initialization order matters in this object, since the delegates are built in declaration order when it is first accessed. The new delegate sits right after the room delegate and before every var that uses it, and `envPresets` is a computed getter, so no JSON is parsed during initialization. The advice on adding a setting also needs a third point: a new environment setting must get a field in `EnvPreset`, otherwise saved environments silently leave it out.

Tests should pin down the round trip: save, change all three vars, apply, and expect the original values, including a header that contains quotes and commas. They should also cover saving twice under one name, which leaves one entry with the newer values in the same position, and a name of spaces, which returns false and leaves the list alone. Applying an unknown name must leave `env`, `envHeader` and `envRoom` unchanged, and unreadable text in the entry must give an empty list. Because `org.json` comes from the platform, these tests need a device or an environment that supplies a working implementation.

@@ -5,6 +5,8 @@
  * through Kotlin property delegation. Delegates are created in declaration order when the object
  * is first accessed, so the JS Bridge auth default is computed once at that moment from the app
  * context and a channel check.
+ * The environment entries can also be saved together under a name and applied again later. Those
+ * copies live in one JSON string entry, which is private and reached through envPresets.
  */
 package com.welsato.parent.module.basebiz.store.sp
 
@@ -13,8 +15,19 @@
 import com.welsato.common.base.NCAppContext
 import com.welsato.common.store.HSharedPreferences
 import com.welsato.common.store.HSharedPreferencesDelegate
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object DebugPanelSharedPs : HSharedPreferences("debug_panel.prefs") {
+    /**
+     * Field names inside the env_presets JSON. They are persisted, just like the entry keys.
+     */
+    private const val PRESET_NAME = "name"
+    private const val PRESET_ENV = "env"
+    private const val PRESET_ENV_HEADER = "env_header"
+    private const val PRESET_ENV_ROOM = "env_room"
+
     /**
      * Each delegate passes this object as its store, so all entries share debug_panel.prefs. The
      * key strings are what is persisted, so renaming a field changes nothing stored, but changing
@@ -29,6 +42,10 @@
     private val envDelegate = HSharedPreferencesDelegate(this, "env", 0)
     private val envHeaderDelegate = HSharedPreferencesDelegate(this, "env_header", "")
     private val envRoomDelegate = HSharedPreferencesDelegate(this, "env_room", "")
+    /**
+     * JSON array of saved environments; empty until the first one is saved.
+     */
+    private val envPresetsDelegate = HSharedPreferencesDelegate(this, "env_presets", "")
     private val lastBoeTagDelegate = HSharedPreferencesDelegate(this, "last_boe_tag", "")
     private val isPhotoAutoSaveDelegate = HSharedPreferencesDelegate(this, "is_photo_auto_save", false)
     private val isQuestionIdShowDelegate = HSharedPreferencesDelegate(this, "is_question_id_show", false)
@@ -85,6 +102,40 @@
     }
 
     /**
+     * Text that cannot be parsed counts as no saved environments, so a damaged entry does not
+     * break the debug panel. Missing fields fall back to the defaults of the matching entries.
+     */
+    private fun parseEnvPresets(json: String): List<EnvPreset> {
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                EnvPreset(item.getString(PRESET_NAME),
+                          item.optInt(PRESET_ENV),
+                          item.optString(PRESET_ENV_HEADER),
+                          item.optString(PRESET_ENV_ROOM))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun formatEnvPresets(presets: List<EnvPreset>): String {
+        val array = JSONArray()
+        presets.forEach {
+            array.put(JSONObject()
+                          .put(PRESET_NAME, it.name)
+                          .put(PRESET_ENV, it.env)
+                          .put(PRESET_ENV_HEADER, it.envHeader)
+                          .put(PRESET_ENV_ROOM, it.envRoom))
+        }
+        return array.toString()
+    }
+
+    /**
      * Each public var reads and writes through the private delegate of matching name via Kotlin's
      * by keyword, so the key and default come only from the fields above.
      */
@@ -93,6 +144,7 @@
     var env by envDelegate
     var envHeader by envHeaderDelegate
     var envRoom by envRoomDelegate
+    private var envPresetsJson by envPresetsDelegate
     var lastBoeTag by lastBoeTagDelegate
     var isPhotoAutoSave by isPhotoAutoSaveDelegate
     var isQuestionIdShow by isQuestionIdShowDelegate
@@ -121,8 +173,54 @@
     var oldQuestionCardUrl by oldQuestionCardUrlDelegate
     /**
      * Adding a setting needs two pieces: a private delegate with its key and default, and a var
-     * here that delegates to it.
+     * here that delegates to it. A setting that is part of the environment also needs a field in
+     * EnvPreset, otherwise saved environments leave it out.
      */
     var newQuestionCardUrl by newQuestionCardUrlDelegate
 
+    data class EnvPreset(val name: String, val env: Int, val envHeader: String, val envRoom: String)
+
+    /**
+     * Saved environments, in the order their names were first saved.
+     */
+    val envPresets: List<EnvPreset>
+        get() = parseEnvPresets(envPresetsJson)
+
+    /**
+     * Saves the current env, envHeader and envRoom under the trimmed name, replacing an entry of
+     * the same name in place. Returns false and stores nothing if the name is blank.
+     */
+    fun saveEnvPreset(name: String): Boolean {
+        val presetName = name.trim()
+        if (presetName.isEmpty()) {
+            return false
+        }
+        val preset = EnvPreset(presetName, env, envHeader, envRoom)
+        val presets = envPresets.toMutableList()
+        val index = presets.indexOfFirst { it.name == presetName }
+        if (index >= 0) {
+            presets[index] = preset
+        } else {
+            presets.add(preset)
+        }
+        envPresetsJson = formatEnvPresets(presets)
+        return true
+    }
+
+    /**
+     * Only writes the stored values; the caller still has to make them take effect. Returns false
+     * and changes nothing if no environment is saved under the name.
+     */
+    fun applyEnvPreset(name: String): Boolean {
+        val preset = envPresets.firstOrNull { it.name == name.trim() } ?: return false
+        env = preset.env
+        envHeader = preset.envHeader
+        envRoom = preset.envRoom
+        return true
+    }
+
+    fun removeEnvPreset(name: String) {
+        envPresetsJson = formatEnvPresets(envPresets.filterNot { it.name == name.trim() })
+    }
+
 }
